The layer switching treats the modal layer as if it replaced the screen below it, but it is really an overlay. Opening a modal over the main or identity-management layer calls `onHideLayer` on that layer, even though it stays visible underneath. Requesting MAIN while a modal is open and more modals are queued hides the modal and shows it again, and `onHideLayer` fires on the layer that was just shown. I want the base layer and the modal overlay tracked separately, so a layer is told it is hidden only when it actually leaves the screen. Closing the last modal should still return to the base layer.

Today the stack manager keeps one integer, `currentStackIndex`, for "the layer on screen", and `setVisibleLayer` drives everything from it. A switch shows or hides the three switched children. Then, if the index is not -1, it calls `onHideLayer` on the child at the old index and stores the new one. That model assumes one layer at a time, but the MODAL_LAYER branch only shows the modal node and hides nothing. Its own comment says the base stays visible underneath. So the index says "modal" while two layers are on screen, and the notification logic follows the index, not the screen.

Take MAIN followed by MODAL. MAIN runs `setVisibleLayer(MAIN_LAYER)` with the index at -1: main is shown, identity and modal are hidden, nobody is notified, and the index becomes 0. MODAL then shows the modal node and calls `onHideLayer` on child 0, the main layer, which is still fully visible. The index becomes 2. When CLOSE_MODAL arrives with an empty queue, `setVisibleLayer(MAIN_LAYER)` shows main again, hides the modal and notifies child 2. So main was told it was hidden while the user could see it, and it is never told it is visible again.

The second case is worse. Suppose the identity layer is showing with a modal on top (index 2), and MAIN is pushed while modals are still queued. `setVisibleLayer(MAIN_LAYER)` hides the modal and notifies it, and the index becomes 0. Then `displayModalLayerIfNeeded` calls `setVisibleLayer(MODAL_LAYER)`, which shows the modal again and notifies child 0, the main layer it just brought up. The identity layer, the one that actually left the screen, never gets `onHideLayer` for that transition. It only got one earlier, when the modal covered it. The modal also blinks off and on inside one UI update.

`lastLayerBeforeModal` is a workaround for the same confusion. Because the index is overwritten by MODAL, the code has to remember separately which base to return to. It is set on every MAIN or OWNED_IDENTITY_MANAGEMENT state, so it is always just "the current base layer" under another name.

I want two pieces of state that match what is drawn. `currentBaseLayer` is an `Optional<TheLayerCake>` holding MAIN_LAYER or IDENTITY_CREATION_FLOW_LAYER, and it replaces `lastLayerBeforeModal`. `modalLayerShown` is a boolean that replaces `currentStackIndex`. The overlay then becomes a flag on top of the base rather than a replacement for it. Closing the last modal only needs to hide the overlay, because the base underneath never went away.

I considered keeping `setVisibleLayer` and special-casing the modal index in its notification step. That still leaves one index trying to describe two visible layers. The flicker would also remain, because the MAIN branch of the switch would still hide the modal before `displayModalLayerIfNeeded` re-shows it. Splitting the state removes both problems at the root. It also makes `lastLayerBeforeModal` unnecessary instead of adding another field to keep in sync.

The operations become small and idempotent. `showBaseLayer` rejects anything that is not a base layer, using a new `isBaseLayer` on the enum. It makes sure the container is visible and returns if the layer is already the base. Otherwise it shows the new base node, records it, and hides and notifies the previous base, and only that one. `showModalLayer` shows the overlay unless it is already shown, and notifies nobody, because nothing left the screen. `hideModalLayer` hides the overlay if it is shown and notifies the modal layer. `displayModalLayerIfNeeded` becomes "show the overlay if modals are queued, otherwise hide it". Its parameter existed only to record the base layer, and it was of the private enum type, so nothing outside the class could meaningfully pass it. Dropping the parameter is safe.

The container handling moves unchanged into `ensureContainerVisible`: show the stack if hidden and nudge the window width by 0.001 to force a redraw, with the null-scene check. The constructor's `setVisibleLayer(NONE)` becomes `hideStack()`. That method hides the container and all three switched children, notifies whatever was tracked as shown, and resets both fields. Hiding the children explicitly matters. The new state starts as "no base, no modal", and the nodes must agree with it, or the first `hideModalLayer` would return early while the modal node is still visible. With NONE gone, `TheLayerCake` loses that value, and its doc comment and the notification-layer comment in the constructor need updating.

The listener cases map directly. MAIN and OWNED_IDENTITY_MANAGEMENT call `showBaseLayer`, then `displayModalLayerIfNeeded`. MODAL calls `showModalLayer`. CLOSE_MODAL keeps the overlay if more modals are queued. Otherwise it shows the main layer first when no base layer exists yet, which matches today's fallback when `lastLayerBeforeModal` is empty, and then hides the overlay. Showing the base before hiding the overlay avoids an empty stack between the two calls.

With the new lines, MAIN then MODAL then CLOSE_MODAL runs like this. MAIN shows main with no notification. MODAL shows the overlay with no notification. CLOSE_MODAL hides the overlay and notifies only the modal layer, and main is never told it was hidden. In the second example, identity is the base with the overlay shown, and MAIN arrives with queued modals. Main is shown, identity is hidden and notified, and the overlay is untouched because `showModalLayer` sees it already shown.

Several edge cases need checking. MAIN while a modal is shown and nothing is queued still ends with the overlay hidden, as today, now through `hideModalLayer`. Requesting the current base again is still a no-op apart from the visibility check. MODAL as the very first state used to show the modal while the other children kept whatever visibility they were built with. Probably they were both visible, stacked under it. Now, because the constructor hides every switched layer, a modal posted before any base state appears over an otherwise empty stack. That is the one difference a user could see. A CLOSE_MODAL afterwards still falls back to the main layer.

The notification layer is still added last and never touched by any of these methods. `getLayerNode` returns the matching field for the three switched layers, and by index otherwise, so `notifyLayerHidden` keeps the same `LayerAnchorPane` check the old code used. `hideStack` now resets the tracked state, which fixes a latent trap: the old NONE branch left `currentStackIndex` unchanged. Hiding the stack after a layer was shown would have made a later request for that same layer a no-op, leaving the container hidden.

A test should pin down the notification counts on stub `LayerAnchorPane` layers. MAIN, MODAL, CLOSE_MODAL should give zero calls on main and one on the modal layer. Identity, then MODAL, then MAIN with queued modals should give one call on identity, none on main and none on the modal. It should also check that in the second sequence the modal node's visibility never goes false.

@@ -36,10 +36,12 @@
     // <editor-fold defaultstate="collapsed" desc="Private Properties" >
     private final StackPane views_stack_pane;
     /**
-     * Set by displayModalLayerIfNeeded on every MAIN or OWNED_IDENTITY_MANAGEMENT state; while
-     * still empty, CLOSE_MODAL falls back to the main layer.
-     */
-    private Optional<TheLayerCake> lastLayerBeforeModal = Optional.empty();
+     * Base layer (main or identity management flow) currently displayed, or empty before the first
+     * MAIN or OWNED_IDENTITY_MANAGEMENT state and after the whole stack has been hidden. The modal
+     * layer is drawn on top of it without replacing it, so closing the last modal simply reveals
+     * it again; while it is still empty, CLOSE_MODAL falls back to the main layer.
+     */
+    private Optional<TheLayerCake> currentBaseLayer = Optional.empty();
     /**
      * Read back from the stack by index in the constructor, so they depend on the add order there.
      */
@@ -84,13 +86,13 @@
     private enum TheLayerCake {
         /**
          * Each value is an index into views_stack_pane's children and must match the add order in
-         * the constructor; NONE (4) has no child and only hides the whole stack.
+         * the constructor. MAIN_LAYER and IDENTITY_CREATION_FLOW_LAYER are base layers, only one of
+         * which is shown at a time; MODAL_LAYER is an overlay shown on top of the base layer.
          */
         MAIN_LAYER(0),
         IDENTITY_CREATION_FLOW_LAYER(1),
         MODAL_LAYER(2),
-        NOTIFICATION_LAYER(3),
-        NONE(4);
+        NOTIFICATION_LAYER(3);
 
         private final int value;
 
@@ -101,6 +103,10 @@
         public int getValue() {
             return this.value;
         }
+
+        public boolean isBaseLayer() {
+            return this == MAIN_LAYER || this == IDENTITY_CREATION_FLOW_LAYER;
+        }
     }
     // </editor-fold>
 
@@ -109,9 +115,9 @@
      */
     public static final SimpleContext<DisplayedLayerWrapper> displayedLayerState = new SimpleContext<>();
     /**
-     * -1 means no layer has been applied yet, so there is no previous layer to notify.
-     */
-    private int currentStackIndex = -1;
+     * Whether the modal layer is currently shown on top of the base layer.
+     */
+    private boolean modalLayerShown = false;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="SubComponents" >
@@ -139,17 +145,16 @@
         this.views_stack_pane.getChildren().add(this.mainLayerController.getLayout());
         this.views_stack_pane.getChildren().add(this.identitiesManagementFlowController.getLayout());
         this.views_stack_pane.getChildren().add(this.modalLayerController.getLayout());
-        // Added last, so it sits on top; setVisibleLayer's switch never shows or hides it.
+        // Added last, so it sits on top; the layer switching below never shows or hides it.
         this.views_stack_pane.getChildren().add(this.notificationLayerController.getLayout());
 
         this.mainLayer = this.views_stack_pane.getChildren().get(TheLayerCake.MAIN_LAYER.value);
         this.identityCreationLayer = this.views_stack_pane.getChildren().get(TheLayerCake.IDENTITY_CREATION_FLOW_LAYER.value);
         this.modalLayer = this.views_stack_pane.getChildren().get(TheLayerCake.MODAL_LAYER.value);
 
-        // currentStackIndex is -1, not 4, so this hides the container; the NONE branch returns
-        // before the index is stored, so it stays -1 and the first real layer notifies no previous
-        // one.
-        setVisibleLayer(TheLayerCake.NONE);
+        // Starts with the container and every switched layer hidden, so nothing shows until a
+        // state asks for a layer and the tracked base layer and modal flag match the screen.
+        hideStack();
 
         bindLifecycle();
 
@@ -203,31 +208,30 @@
             switch (newValue.displayedLayer) {
                 case MAIN -> {
                     AppLogger.d("MAIN state");
-                    this.setVisibleLayer(TheLayerCake.MAIN_LAYER);
+                    this.showBaseLayer(TheLayerCake.MAIN_LAYER);
                     /* Display the modal layer if modals are queued */
-                    this.displayModalLayerIfNeeded(TheLayerCake.MAIN_LAYER);
+                    this.displayModalLayerIfNeeded();
                 }
                 case OWNED_IDENTITY_MANAGEMENT -> {
                     AppLogger.d("OWNED_IDENTITY_MANAGEMENT state");
-                    this.setVisibleLayer(TheLayerCake.IDENTITY_CREATION_FLOW_LAYER);
+                    this.showBaseLayer(TheLayerCake.IDENTITY_CREATION_FLOW_LAYER);
                     /* Display the modal layer if modals are queued */
-                    this.displayModalLayerIfNeeded(TheLayerCake.IDENTITY_CREATION_FLOW_LAYER);
+                    this.displayModalLayerIfNeeded();
                 }
                 case MODAL -> {
                     AppLogger.d("MODAL state");
-                    this.setVisibleLayer(TheLayerCake.MODAL_LAYER);
+                    this.showModalLayer();
                 }
-                // A further queued modal keeps the modal layer. Otherwise it returns to the
-                // remembered base: after MAIN then MODAL, an empty queue gives
-                // setVisibleLayer(MAIN_LAYER), which shows main and hides the modal layer.
+                // A further queued modal keeps the modal layer. Otherwise the modal layer is hidden
+                // and the base layer it covered shows again; if no base layer has been displayed
+                // yet, the main layer is shown first.
                 case CLOSE_MODAL -> {
                     if (this.modalLayerController.hasQueuedModals())
-                        this.setVisibleLayer(TheLayerCake.MODAL_LAYER);
+                        this.showModalLayer();
                     else {
-                        if (this.lastLayerBeforeModal.isEmpty())
-                            this.setVisibleLayer(TheLayerCake.MAIN_LAYER);
-                        else
-                            this.setVisibleLayer(this.lastLayerBeforeModal.get());
+                        if (this.currentBaseLayer.isEmpty())
+                            this.showBaseLayer(TheLayerCake.MAIN_LAYER);
+                        this.hideModalLayer();
                     }
                 }
                 default -> AppLogger.d(newValue + " state not handled...");
@@ -235,67 +239,118 @@
         });
     }
 
-    private void setVisibleLayer(TheLayerCake layer) {
-        // Requesting the layer already shown is a no-op, so show/hide and onHideLayer do not run
-        // twice.
-        if (layer.value == this.currentStackIndex)
-            return;
-        // Hides only the container; child visibility and currentStackIndex are left as they were.
-        if (layer == TheLayerCake.NONE) {
-            ViewControllerHelper.hideNode(this.views_stack_pane);
-            return;
-        }
-        // Runs when the container was hidden, for example on the first real layer after the NONE
-        // set in the constructor; the scene may still be null, hence the check.
-        if (!this.views_stack_pane.isVisible()) {
-            /* Ensure we can see the container */
-            ViewControllerHelper.showNode(this.views_stack_pane);
-            Scene scene = ViewControllerHelper.MAIN_STAGE.getScene();
-            /* Nudge the window width to force a redraw */
-            if (scene != null) {
-                // Widens the window by 0.001 pixels to force a redraw once the container is shown
-                // again.
-                scene.getWindow().setWidth(scene.getWindow().getWidth() + 0.001d);
-            }
-        }
-        switch (layer) {
-            case MAIN_LAYER -> {
-                ViewControllerHelper.showNode(this.mainLayer);
-                ViewControllerHelper.hideNode(this.identityCreationLayer);
-                ViewControllerHelper.hideNode(this.modalLayer);
-            }
-            case IDENTITY_CREATION_FLOW_LAYER -> {
-                ViewControllerHelper.showNode(this.identityCreationLayer);
-                ViewControllerHelper.hideNode(this.mainLayer);
-                ViewControllerHelper.hideNode(this.modalLayer);
-            }
-            // Shows the modal layer over the current base layer without hiding it, so the base
-            // stays visible underneath.
-            case MODAL_LAYER -> ViewControllerHelper.showNode(this.modalLayer);
-            default -> {}
-        }
-
-        // The previous child gets onHideLayer even when it stays visible beneath a modal, as when
-        // going from MAIN_LAYER (0) to MODAL_LAYER (2).
-        if (this.currentStackIndex != -1) {
-            /* We're only interested in layers, not the container */
-            Node currentVisibleNode = this.views_stack_pane.getChildren().get(this.currentStackIndex);
-            if (currentVisibleNode instanceof LayerAnchorPane) {
-                ((LayerAnchorPane) currentVisibleNode).onHideLayer();
-            }
-        }
-        this.currentStackIndex = layer.value;
-    }
-
-    /**
-     * Records the base layer even when no modal is queued, so a later CLOSE_MODAL knows where to
-     * return.
-     */
-    void displayModalLayerIfNeeded(TheLayerCake lastLayerBeforeModal) {
+    /**
+     * Displays the given base layer and hides the other one. The modal layer is left as it is, so
+     * a modal shown on top of the base layer stays there; the caller decides what happens to it.
+     * Requesting the base layer already shown only makes sure the container is visible.
+     */
+    private void showBaseLayer(TheLayerCake layer) {
+        if (!layer.isBaseLayer()) {
+            AppLogger.d(layer + " is not a base layer...");
+            return;
+        }
+        ensureContainerVisible();
+        Optional<TheLayerCake> previousBaseLayer = this.currentBaseLayer;
+        if (previousBaseLayer.isPresent() && previousBaseLayer.get() == layer)
+            return;
+
+        ViewControllerHelper.showNode(getLayerNode(layer));
+        this.currentBaseLayer = Optional.of(layer);
+
+        // Only the base layer that was actually on screen is told it is hidden.
+        if (previousBaseLayer.isPresent()) {
+            ViewControllerHelper.hideNode(getLayerNode(previousBaseLayer.get()));
+            notifyLayerHidden(previousBaseLayer.get());
+        }
+    }
+
+    /**
+     * Shows the modal layer on top of the current base layer, which stays visible underneath and
+     * is not told it is hidden. Does nothing when the modal layer is already shown.
+     */
+    private void showModalLayer() {
+        ensureContainerVisible();
+        if (this.modalLayerShown)
+            return;
+        ViewControllerHelper.showNode(this.modalLayer);
+        this.modalLayerShown = true;
+    }
+
+    /**
+     * Hides the modal layer, revealing the base layer underneath, and tells the modal layer it is
+     * hidden. Does nothing when the modal layer is not shown.
+     */
+    private void hideModalLayer() {
+        if (!this.modalLayerShown)
+            return;
+        ViewControllerHelper.hideNode(this.modalLayer);
+        this.modalLayerShown = false;
+        notifyLayerHidden(TheLayerCake.MODAL_LAYER);
+    }
+
+    /**
+     * Hides the container and every switched layer, tells the layers that were on screen they are
+     * hidden and forgets them, so the next requested layer is shown again from scratch.
+     */
+    private void hideStack() {
+        ViewControllerHelper.hideNode(this.views_stack_pane);
+        ViewControllerHelper.hideNode(this.mainLayer);
+        ViewControllerHelper.hideNode(this.identityCreationLayer);
+        ViewControllerHelper.hideNode(this.modalLayer);
+        if (this.modalLayerShown) {
+            this.modalLayerShown = false;
+            notifyLayerHidden(TheLayerCake.MODAL_LAYER);
+        }
+        if (this.currentBaseLayer.isPresent()) {
+            TheLayerCake baseLayer = this.currentBaseLayer.get();
+            this.currentBaseLayer = Optional.empty();
+            notifyLayerHidden(baseLayer);
+        }
+    }
+
+    private void ensureContainerVisible() {
+        // Runs when the container was hidden, for example on the first layer after the constructor
+        // hid the stack; the scene may still be null, hence the check.
+        if (this.views_stack_pane.isVisible())
+            return;
+        /* Ensure we can see the container */
+        ViewControllerHelper.showNode(this.views_stack_pane);
+        Scene scene = ViewControllerHelper.MAIN_STAGE.getScene();
+        /* Nudge the window width to force a redraw */
+        if (scene != null) {
+            // Widens the window by 0.001 pixels to force a redraw once the container is shown
+            // again.
+            scene.getWindow().setWidth(scene.getWindow().getWidth() + 0.001d);
+        }
+    }
+
+    private Node getLayerNode(TheLayerCake layer) {
+        return switch (layer) {
+            case MAIN_LAYER -> this.mainLayer;
+            case IDENTITY_CREATION_FLOW_LAYER -> this.identityCreationLayer;
+            case MODAL_LAYER -> this.modalLayer;
+            default -> this.views_stack_pane.getChildren().get(layer.value);
+        };
+    }
+
+    private void notifyLayerHidden(TheLayerCake layer) {
+        /* We're only interested in layers, not the container */
+        Node node = getLayerNode(layer);
+        if (node instanceof LayerAnchorPane) {
+            ((LayerAnchorPane) node).onHideLayer();
+        }
+    }
+
+    /**
+     * Called right after a base layer has been displayed: keeps or shows the modal layer on top of
+     * it when modals are queued, and otherwise hides a modal layer left over from before.
+     */
+    void displayModalLayerIfNeeded() {
         if (this.modalLayerController.hasQueuedModals()) {
-            this.setVisibleLayer(TheLayerCake.MODAL_LAYER);
-        }
-        this.lastLayerBeforeModal = Optional.of(lastLayerBeforeModal);
+            this.showModalLayer();
+        } else {
+            this.hideModalLayer();
+        }
     }
 
     // </editor-fold>
